A job-details reply gives the pickup and the drop-off only as separate nullable strings. Any screen that shows a stop has to join street and zip code itself and handle blank values. For the drop-off it must also choose between the plain and the masked phone number, and know when the verification code applies. Those choices should be made once, next to the data. The body should offer each end of the job as one ready-to-use unit with the same shape for both ends. Existing fields, equality, hashing, printed text and JSON mapping must stay as they are.

The body is a direct copy of the JSON reply. Each value is a nullable String with a private setter, all but id prefixed with start or end, and outside code reads it exactly as deserialization left it. That suits the wire format, but a consumer usually wants to show one stop and then the other. Today nothing in the body expresses that a name, a street, a zip code, a description and a phone number belong together.

The phone fields are where this hurts most. The pickup has only startPhoneNumber, while the drop-off has endPhoneNumber, endMaskedPhoneNumber and endMaskedPhoneVerificationCode. Nothing near those three properties says which number to call, or that the code makes sense only together with the masked number. The names suggest that a masked number is meant to be called in place of the plain one whenever the server supplies it. I take that as the rule, although the server's contract should confirm it.

The consumer I know of is JobDetailsFragment, which receives a JobDetailsResponse.Body in onSuccess, while getJobDetailsAsync returns the whole JobDetailsResponse. The fragment probably reads the flat properties one at a time and does its own joining and null handling. I have no need to change it now, so every flat property keeps its name, its type and its raw value. The fragment can move to the grouped form later.

I want one type for both ends, so that a screen can render pickup and drop-off with the same function. I call it Stop and nest it beside Body. Body gets two read-only properties, start and end, which return a Stop each. Adding derived strings such as a start address and an end address directly to Body would be smaller, but it would continue the prefixed, flat style, and rendering code would still have to be written twice.

Storing the data in nested objects is not an option. The SerializedName annotations tie each property to a flat key such as startPhoneNumber, and the server decides that layout. A custom deserializer could map flat keys to nested objects, but it would have to be registered with Gson somewhere else or attached with a JsonAdapter annotation, and it would put the existing accessors at risk. A view computed from the flat fields avoids both problems.

The moment of computation matters. The no-argument constructor exists so that an instance can be built empty and have its fields set by reflection afterwards. If start were initialised during construction, it would capture nulls and never see the reply. I therefore give start and end getters without backing fields. Gson works on fields, so it neither looks for keys called start and end nor writes them out. I extend the constructor's comment to record this reason.

Inside a Stop, every text is trimmed, and a missing, empty or whitespace-only text becomes null. A consumer then has a single test for absence instead of separate tests for null and for blank. A small private extension, textOrNull, does this for both ends. The flat fields are not normalised, because someone may depend on the exact reply text. The comment on Body says when to use which form.

Take a pickup whose startStreet is "Main Street 5" and whose startZipCode is " ". Under the present code, a consumer that joins the two with a comma shows "Main Street 5,  ", with a dangling comma, unless it checks for blanks itself. With the new code, start.street is "Main Street 5", start.zipCode is null and start.address is "Main Street 5". If the zip code is "12345", start.address is "Main Street 5, 12345". If both are missing, address is null and not an empty string.

For the drop-off, suppose endPhoneNumber is "555-0101", endMaskedPhoneNumber is "555-0199" and endMaskedPhoneVerificationCode is "42". At present a consumer gets three unrelated strings and has to choose. With the new code, end.dialNumber is "555-0199" and end.dialCode is "42". If endMaskedPhoneNumber is an empty string instead, a plain null check on the flat field would pick the empty string. The new code treats it as absent, so end.dialNumber is "555-0101" and end.dialCode is null.

That last null is deliberate. A verification code next to the plain number would invite a screen to ask the driver for a code that the call does not need. The code is therefore read only when a masked number survived the blank check. The opposite case is allowed: a masked number without a code still wins, and dialCode is null. The pickup has no masked number in the reply, so its dialCode is always null, and the comment on start says so.

A reply may carry nothing for one end. I keep start and end non-null, so callers do not need a safe call before every member, and I add isEmpty so that a screen can hide the section. It is true when name, address, description and dialNumber are all null. It can leave dialCode out, because both getters set a code only when there is a masked number to go with it.

Making Stop a data class gives it value equality without further code, which matters because each read of start builds a new instance. Two reads of the same body compare equal although they are different objects. The cost is a handful of short-lived allocations per read, which is negligible for a details screen, so I see no reason to cache the result and then worry about fields that are set later.

Body's own equals, hashCode and toString keep covering the same thirteen fields. A Stop follows entirely from those fields, so comparing it as well could never change the result, and printing it would only repeat text. I leave the code of all three methods alone and add a sentence to the comments on equals and toString, because a reader who sees two new properties will wonder whether they were forgotten. The header comment also needs to mention the derived view.

Tests should build bodies by parsing JSON with Gson, since the setters are private. They should pin down the address with both parts, one part and none, and the number choice with a masked number present, blank and absent, including a code that arrives without a masked number. One test should check that the flat properties still return untrimmed text, and another that serialising a body yields no start or end key. One compile-time point remains to be checked: code that uses a body as an implicit receiver and also refers to its own start or end would now resolve to the new properties.

@@ -2,7 +2,8 @@
  * Gson-mapped model for a job-details reply: JobDetailsResponse fixes the body type of the generic
  * DispatcherResponse envelope to Body, which carries the pickup ("start") and drop-off ("end")
  * contact and address fields. Every Body field is a nullable String with a private setter, so
- * outside code can only read values that deserialization filled in. The hand-written equals,
+ * outside code can only read values that deserialization filled in. For screens, Body also offers
+ * each end as a Stop, a cleaned-up view derived from those fields. The hand-written equals,
  * hashCode and toString all cover the same thirteen fields, keeping equal bodies at equal hashes.
  */
 package com.telvinor.driver.commons.api.joblist.model
@@ -12,6 +13,10 @@
 import com.telvinor.driver.commons.api.model.DispatcherResponse
 
 class JobDetailsResponse : DispatcherResponse<JobDetailsResponse.Body>() {
+    /**
+     * The fields as the server sends them, flat and prefixed "start" or "end". Use [start] and
+     * [end] to show or call a stop, and the single fields where the exact reply text matters.
+     */
     class Body {
         @SerializedName("id")
         var id: String? = null
@@ -37,6 +42,20 @@
         var startPhoneNumber: String? = null
             private set
 
+        /**
+         * The pickup, built from the "start" fields on every read. The reply has no masked number
+         * for the pickup, so its dial code is always null.
+         */
+        val start: Stop
+            get() = Stop(
+                name = startName.textOrNull(),
+                street = startStreet.textOrNull(),
+                zipCode = startZipCode.textOrNull(),
+                description = startDescription.textOrNull(),
+                dialNumber = startPhoneNumber.textOrNull(),
+                dialCode = null
+            )
+
         @SerializedName("endName")
         var endName: String? = null
             private set
@@ -53,6 +72,7 @@
         var endDescription: String? = null
             private set
 
+        /** The plain drop-off number; [end] uses it only when the reply has no masked number. */
         @SerializedName("endPhoneNumber")
         var endPhoneNumber: String? = null
             private set
@@ -66,14 +86,33 @@
             private set
 
         /**
+         * The drop-off, built from the "end" fields on every read. A masked number wins over the
+         * plain one, and the verification code is passed on only together with a masked number.
+         */
+        val end: Stop
+            get() {
+                val maskedNumber = endMaskedPhoneNumber.textOrNull()
+                return Stop(
+                    name = endName.textOrNull(),
+                    street = endStreet.textOrNull(),
+                    zipCode = endZipCode.textOrNull(),
+                    description = endDescription.textOrNull(),
+                    dialNumber = maskedNumber ?: endPhoneNumber.textOrNull(),
+                    dialCode = maskedNumber?.let { endMaskedPhoneVerificationCode.textOrNull() }
+                )
+            }
+
+        /**
          * No-argument constructor, so an instance can be built empty and then have its fields set
-         * by reflection.
+         * by reflection. For that reason [start] and [end] are computed on read and not during
+         * construction.
          */
         constructor()
 
         /**
          * Compares all thirteen fields by value in declaration order and returns false at the
-         * first mismatch; two nulls count as equal.
+         * first mismatch; two nulls count as equal. [start] and [end] take no part, since they
+         * follow entirely from these fields.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,7 +159,7 @@
 
         /**
          * Includes the phone numbers and the verification code verbatim, so the printed text holds
-         * everything the body carries.
+         * everything the body carries. [start] and [end] would only repeat it and are left out.
          */
         override fun toString(): String {
             return "Body(id=$id, startName=$startName, startStreet=$startStreet, " +
@@ -131,4 +170,30 @@
                     "endMaskedPhoneVerificationCode=$endMaskedPhoneVerificationCode)"
         }
     }
+
+    /**
+     * One end of a job, ready to show or call. Every text is trimmed, and a text that is missing
+     * or blank in the reply is null here.
+     */
+    data class Stop(
+        val name: String?,
+        val street: String?,
+        val zipCode: String?,
+        val description: String?,
+        /** The number to call: the masked one if the reply has it, otherwise the plain one. */
+        val dialNumber: String?,
+        /** The code that goes with a masked [dialNumber]; null when the plain number is used. */
+        val dialCode: String?
+    ) {
+        /** Street and zip code joined by a comma, whichever are present; null if neither is. */
+        val address: String?
+            get() = listOfNotNull(street, zipCode).joinToString(", ").takeIf { it.isNotEmpty() }
+
+        /** True when the reply holds nothing to show or call for this end. */
+        val isEmpty: Boolean
+            get() = name == null && address == null && description == null && dialNumber == null
+    }
 }
+
+/** Trims this text and gives null when it is null or nothing but whitespace. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
